A recent tab keeps no record of how far the user has scrolled. When the host activity delivers a new set of recently viewed items, or when the page's view is destroyed and built again, nothing in the fragment puts the user back where they were, so someone far down a long list has to find their place again. Each tab should return to its previous scroll position after a reload, after its view is recreated, and after the system restores the screen. A tab that was at the top should stay at the top.

The state this fragment holds today is a binding, a presenter and a type. None of these says where the grid was scrolled to. When items arrive, showItems sets isOldGridWithNewItemsDesign and passes the list, the column count and the default aspect ratio to the longer overload, and then it is done. When the view goes away, onDestroyView calls the base method and disposes the presenter. At neither point does anything read the grid's position, so the fragment has nothing to go back to.

This matters because showItems is not a one-time event. RecentActivity walks its pager adapter and calls loadItems or loadItemItems on the pages, so a page that already shows a list can be given another one. The base grid probably installs a fresh adapter, and perhaps a fresh layout manager, for each list. If so, the old position is lost at that moment. I still have to check that in the base class, but the design should hold whichever of the two it does.

RecyclerView already has a suitable description of a position: the layout manager returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. For the linear and grid managers it carries the anchor item and its pixel offset. I prefer this to storing an integer and calling scrollToPosition, which would drop the offset and leave the row slightly displaced. It also goes straight into a Bundle, so one value serves both the in-memory case and the saved-state case.

The best time to read the position is inside showItems, just before the longer overload runs. Reading it in loadItems is the obvious alternative, but the presenter can answer later, and the user may scroll while the lookup runs. A position taken at the start of the load would pull them back. Reading it in showItems also covers every route by which a list arrives, without each route having to remember to do it.

Restoring has to come after the longer overload returns, because that is when the layout manager for the new list should be in place. The manager does not scroll at once; it keeps the state and applies it on its next layout pass. That works for an adapter that has just been set. It would fail if the base class installed its layout manager in a posted runnable, which I consider unlikely but worth confirming when I read it.

Reading must not overwrite a good position with an empty one. Right after a view is recreated, the grid has no children, and its layout manager would describe no valid anchor. If showItems took that, the remembered place would be gone just before it was needed. So the position is only read when the layout manager has at least one child; otherwise the earlier value stands. For the same reason I do not clear the field after restoring, since another list could arrive before the first layout.

View recreation needs two further points. In onDestroyView the position is read before the base call, because the base class may take the grid apart there. The field lives on the fragment, so it survives when only the view is dropped, as a pager can do to a page. When the instance itself is replaced, the value has to travel through onSaveInstanceState, which the fragment gains for this purpose. It writes its entry only when there is a position to write.

In onViewCreated the saved position is read before the base call, next to where type is assigned and for the same reason: the base call may already lead to items being shown. If the fragment still has a position in memory, that one wins, because it is at least as recent as anything in the bundle. An absent bundle, or one without the entry, leaves the field null, and a null field means nothing is restored.

Take a list of 60 items with item 24 at the top of the screen, shifted up by 30 pixels. Under the present lines, a new list of 60 goes to the longer overload and nothing afterwards mentions 24. Under the new lines, the anchor 24 and offset of minus 30 are read first, the list is shown, and the same anchor and offset go to the current layout manager, so the next layout starts at item 24 again.

Now let the new list have only 10 items. Anchor 24 lies outside positions 0 to 9, and the linear layout manager ignores such an anchor and falls back to its default, which is the top for a freshly filled grid. I see no need for a check of my own. A user who never scrolled has anchor 0, so a newly viewed item that lands first in the list is on screen straight away. The position is an index and not an item identity, so a reordered list keeps the place, not the exact item.

Following the item itself is the alternative here, but it would need a stable identifier and a search through each new list, and viewing something probably moves it to the front anyway. Chasing it would then throw the user to the top, the opposite of what is wanted. The column count can also differ after a configuration change; the grid manager aligns the anchor to the start of its row, so an index still makes sense there.

A test should scroll a page, deliver a second list of the same length and check the first visible position after layout. It should repeat that with a shorter list, with a page at the top, and with a fragment recreated from its saved state. One more case deserves pinning down: saving state again before the recreated page has received any items must keep the earlier position. Callers need no change, since showItems keeps its signature and the arguments it passes on.

@@ -4,12 +4,15 @@
  * for an asynchronous cache lookup, or a full item list is filtered synchronously. The presenter
  * reports back through showItems, showEmpty and the progress methods. Playback state entries are
  * also read from the host, so the fragment must live inside RecentActivity or a subclass of it.
+ * The grid's scroll position is remembered, so that a reloaded list or a recreated view opens at
+ * the place the user had reached.
  */
 package net.belbetec.lib.gui.grid.recent;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,20 @@
 
     private static final String TAG = "RecentFragment";
 
+    /**
+     * Saved state key for the scroll position of the grid.
+     */
+    private static final String STATE_RECENT_POSITION = "state_recent_position";
+
     private FragmentRecentBinding binding;
     private RecentPresenter presenter;
 
     private String type;
+
+    // Last known scroll position, as described by the grid's layout manager. It is kept here and
+    // not with the view, because the view can be destroyed while the fragment instance stays.
+    @Nullable
+    private Parcelable recentPosition;
 
     @Override
     protected View onCreateViewInternal(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -57,7 +70,23 @@
         // Arguments must be set, or this throws. type is assigned before the base call so that
         // anything the call runs already sees it.
         type = getArguments().getString(ARG_TYPE);
+        // Read before the base call too, since that call may already lead to showItems. A position
+        // still held in memory is at least as recent as the saved one, so it wins.
+        if (recentPosition == null && savedInstanceState != null) {
+            recentPosition = savedInstanceState.getParcelable(STATE_RECENT_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        rememberRecentPosition();
+        if (recentPosition != null) {
+            outState.putParcelable(STATE_RECENT_POSITION, recentPosition);
+        }
     }
 
     @Override
@@ -86,6 +115,8 @@
     @Override
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView");
+        // Taken before the base call, which may already take the grid apart.
+        rememberRecentPosition();
         super.onDestroyView();
 
         if (presenter != null) {
@@ -106,8 +137,37 @@
         // Set before the base overload runs, which also gets the column count from
         // ItemTypeHelper.getRecentColumns().
         isOldGridWithNewItemsDesign = true;
+        // Read as late as possible, so that scrolling done while the items were loading counts.
+        rememberRecentPosition();
         // The default item aspect ratio is passed through to the base grid unchanged.
         showItems(items, ItemTypeHelper.getRecentColumns(), FlexGridSectionAdapter.DEFAULT_ASPECT_RATIO, screenId, screenType);
+        restoreRecentPosition();
+    }
+
+    private void rememberRecentPosition() {
+        RecyclerView.LayoutManager layoutManager = findRecentLayoutManager();
+
+        // A grid without children has no position to offer, for example right after its view was
+        // recreated. The earlier position is kept then.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            recentPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreRecentPosition() {
+        RecyclerView.LayoutManager layoutManager = findRecentLayoutManager();
+
+        // Applied by the layout manager on its next layout pass. A position past the end of a
+        // shorter list is ignored there.
+        if (layoutManager != null && recentPosition != null) {
+            layoutManager.onRestoreInstanceState(recentPosition);
+        }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager findRecentLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     @Override
